Today a single network hiccup makes a push fail outright. When posting to the gateway throws an IOException, execute logs it and rethrows it, so every caller that wants resilience has to write its own loop around execute. That is easy to get wrong: reusing the request means it must be signed again with a fresh timestamp, and a malformed reply must never be resent. The client should be able to retry network failures itself, with a configurable number of retries and wait between attempts. Retrying must stay off by default, so existing callers behave exactly as now.

Right now execute is a single try block. It calls preProcess, then request.process against requestUrl, then afterProcess. It has two catches. The IOException catch logs "client execute web request exception" and rethrows. The general Exception catch logs the inner-process message and rethrows. There is no second chance, so a dropped connection or a failed name lookup is final for that call, even though the same request sent a moment later would probably go through.

The obvious fix on the caller's side is to wrap execute in a loop. That works, but it leans on details that belong to this client. The header comment already says that every run of preProcess writes signature_date, sign, app_id, method, version and charset into the request's own params map, and overwrites them if they are already there. A retry has to go through preProcess again, not just call request.process again. The gateway verifies the signature over params plus the timestamp, and it probably also rejects timestamps that are too old. Resending a stale signature_date after a wait would turn a network failure into a signature failure. So the retry loop belongs inside execute, around all three steps, and each pass signs again.

The loop must retry only the IOException branch. The general Exception branch covers the format error that afterProcess builds from a JSONException, and anything thrown while signing. A reply that fails to parse means the gateway answered. It may well have accepted the push, so sending it again would risk a duplicate for no gain. Those failures keep their current path: log, rethrow, no loop. The loop also cannot tell a connection that failed before the body went out from one that failed after the gateway took it. That is why retrying has to be opt-in, and the header comment should say plainly that enabling it can deliver a push twice.

I add two settings to the client, a retry count and a wait interval in milliseconds. The count defaults to 0, which gives today's behaviour. Each gets a getter and setter beside the existing ones. There is also a five-argument constructor that chains to the current three-argument one. The current constructor is used as-is by the example and the tests, so its signature and body stay. I only note in its javadoc that it does not retry. The setters reject negative values with IllegalArgumentException. A negative count is almost certainly a mistake, and so is a negative interval, which the wait would silently treat as no wait at all. The new constructor goes through the setters so it gets the same checks. The default interval is 1000 milliseconds. It only matters once someone turns retries on.

Inside execute I read both settings into locals before the loop. A setter called from another thread partway through then cannot change the limit for a request already running. The loop is while (true) holding the original try. The success path returns from inside it, the IOException catch either rethrows or continues, and the general catch always rethrows. The compiler accepts this without a statement after the loop, because the loop never ends normally.

In the IOException catch I keep the existing error line, so every failed attempt is still logged as before. Then I compare the number of retries already made with the limit. If the limit is reached, the same exception object is rethrown unchanged, so callers still catch the original IOException type with its original message. Otherwise the counter goes up, a warning names the retry number and the limit, and the client waits before the next pass. The comment in that catch currently says network failures are rethrown unchanged. That stops being true when retries are on, so it has to say they are retried while attempts remain and the last one is rethrown. The remark about catch order still holds and stays.

The wait is a private helper next to signBizParam. It takes the interval and the IOException that triggered the retry. If the interval is zero it returns at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs that the wait was cut short, and throws the pending IOException. Being interrupted means someone wants this thread to stop, so giving up the remaining retries is right. Throwing the network error keeps execute's failure type the same as when no retry happens. The helper is called from inside the IOException catch, and an exception thrown in a catch block does not reach the sibling Exception catch. An interrupted wait therefore leaves execute without a second, misleading inner-process log line.

Take maxRetries of 2, an interval of 1000, and a gateway that cannot be reached at all. Under the present lines there is one preProcess, one process call that throws, one error line, and the IOException reaches the caller. Under the new lines the same call makes three attempts. Each one re-signs and writes a new signature_date into the map. There are three error lines and two warnings, "retry 1 of 2" and "retry 2 of 2", about two seconds of waiting in total, and then the third IOException is thrown unchanged. If instead only the first attempt fails, the second attempt's reply goes through afterProcess as usual. The caller gets that CommonPushResult, and the params map holds the second attempt's sign and signature_date.

With the default settings and the same failure, the limit is zero. The first IOException hits the limit check right away, nothing waits and nothing is re-signed, and the caller sees exactly what the present code produces. That matters for the existing test that drives execute with a request and then presumably inspects its params. It still gets one signing pass per execute.

Three comments elsewhere need adjusting. The file header says "Each execute signs again". It should say each attempt. It also gains a short paragraph on the retry rules, including the duplicate-delivery caveat. The preProcess javadoc should mention that it runs again on every retry and overwrites the previous values. The comment in signBizParam about the shared timestamp should add that a retried attempt takes a new timestamp and sign instead of reusing the failed one. The class javadoc gets one line saying retries are configurable and off by default.

Several things stay as they are. signBizParam still returns true even when SignatureUtil gives back an empty string. An empty sign is not a network failure and is not retried. afterProcess, the format-error message, the log texts of the two existing branches and the order of the params keys are all untouched. Nothing new is sent to the gateway, so the wire protocol is the same.

A test should pin down several cases. With the default client, a server that refuses connections produces exactly one attempt and the original IOException. With retries set to 1 and a server that drops the first connection and answers the second, the call succeeds, and the signature_date seen by the server differs between the two attempts. A reply that is not JSON produces the format Exception after a single attempt, even with retries enabled. Negative values passed to either setter or the new constructor throw IllegalArgumentException. A thread interrupted during the wait gets the IOException back with its interrupt flag still set.

@@ -2,8 +2,16 @@
  * Signs a request, posts it to the gateway and turns the JSON reply into a CommonPushResult.
  * execute runs three steps in order. preProcess writes signature_date, sign, app_id, method,
  * version and charset into the request's own params map. request.process posts that map to
- * requestUrl. afterProcess parses the reply text. Each execute signs again and overwrites those
+ * requestUrl. afterProcess parses the reply text. Each attempt signs again and overwrites those
  * keys in the same map.
+ *
+ * When request.process fails with an IOException the client may try again, up to maxRetries
+ * extra attempts with retryIntervalMillis between them. Every attempt re-signs with a fresh
+ * signature_date. The default is no retry, so a network failure surfaces on the first attempt.
+ * Only network failures are retried: a reply that cannot be parsed is never sent again, because
+ * the gateway may already have accepted the push. A network failure can also happen after the
+ * gateway accepted the push, so enabling retries can deliver the same push twice; the receiver
+ * should tolerate duplicates.
  */
 package com.velmenex.bigdatagw.sdk;
 
@@ -16,6 +24,7 @@
 
 /**
  * 默认的客户端接口实现
+ * 网络请求异常时可按配置的次数和间隔重试,默认不重试
  */
 public class DefaultGatewayClient implements GatewayClient {
 	
@@ -31,8 +40,14 @@
 	// 调用方的私钥
 	private String privateRSAkey;
 	
-	/**
-	 * eg `appId`分配的appId, `requestUrl`请求服务器url, `privateRSAkey`私钥
+	// 网络请求异常时的额外重试次数,默认0即不重试
+	private int maxRetries = 0;
+	
+	// 两次尝试之间的等待毫秒数,0表示立即重试
+	private long retryIntervalMillis = 1000L;
+	
+	/**
+	 * eg `appId`分配的appId, `requestUrl`请求服务器url, `privateRSAkey`私钥, 网络异常时默认不重试
 	 */
 	public DefaultGatewayClient(String appId, String requestUrl, String privateRSAkey){
 		this.appId = appId;
@@ -40,38 +55,62 @@
 		this.privateRSAkey = privateRSAkey;
 	}
 	
+	/**
+	 * eg 同上, `maxRetries`网络异常时的额外重试次数, `retryIntervalMillis`两次尝试之间的等待毫秒数
+	 */
+	public DefaultGatewayClient(String appId, String requestUrl, String privateRSAkey, int maxRetries, long retryIntervalMillis){
+		this(appId, requestUrl, privateRSAkey);
+		setMaxRetries(maxRetries);
+		setRetryIntervalMillis(retryIntervalMillis);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.velmenex.bigdatagw.sdk.GatewayClient#execute(com.velmenex.bigdatagw.sdk.Request)
 	 */
 	@Override
 	public CommonPushResult execute(Request request) throws Exception {
-		try {
-			// 预处理
-			preProcess(request);
-			
-			// 请求
-			String requestResult = request.process(this.requestUrl);
-			
-			// 结果后处理
-			return afterProcess(requestResult);
-		} catch (IOException e) {
-			// 请求异常捕获信息(网络请求异常,例如域名解析错误)
-			System.out.println("## ERROR ## : client execute web request exception. " + e);
-			// Network failures from request.process are logged and rethrown unchanged; this catch
-			// must come before the Exception catch, or it would be unreachable and fail to
-			// compile.
-			throw e;
-		} catch (Exception e) {
-			// SDK内部封装函数异常
-			System.out.println("## ERROR ## : bigdatagw sdk inner-process occur error. " + e);
-			// Catches everything else, including the format error built in afterProcess, and logs
-			// it before rethrowing.
-			throw e;
+		// 本次调用开始时的重试配置,调用过程中不受setter影响
+		final int retryLimit = this.maxRetries;
+		final long retryInterval = this.retryIntervalMillis;
+		
+		// 已经发生的重试次数
+		int retried = 0;
+		
+		while (true) {
+			try {
+				// 预处理,每次尝试都重新加签,使signature_date与本次发送时间一致
+				preProcess(request);
+				
+				// 请求
+				String requestResult = request.process(this.requestUrl);
+				
+				// 结果后处理
+				return afterProcess(requestResult);
+			} catch (IOException e) {
+				// 请求异常捕获信息(网络请求异常,例如域名解析错误)
+				System.out.println("## ERROR ## : client execute web request exception. " + e);
+				// Network failures from request.process are retried while attempts remain; the
+				// last one is rethrown unchanged. This catch must come before the Exception catch,
+				// or it would be unreachable and fail to compile.
+				if(retried >= retryLimit){
+					throw e;
+				}
+				retried++;
+				System.out.println("## WARN ## : client retry web request, retry " + retried + " of " + retryLimit + ".");
+				waitBeforeRetry(retryInterval, e);
+			} catch (Exception e) {
+				// SDK内部封装函数异常
+				System.out.println("## ERROR ## : bigdatagw sdk inner-process occur error. " + e);
+				// Catches everything else, including the format error built in afterProcess, and logs
+				// it before rethrowing. These failures are never retried.
+				throw e;
+			}
 		}
 	}
 	
 	/**
 	 * 前处理,主要构建签名接口`app_id`,`method`,`version`,`charset`
+	 * 重试时会再次调用,覆盖上一次尝试写入的值
 	 * 
 	 * @param request 请求对象
 	 */
@@ -148,7 +187,8 @@
 	 */
 	private boolean signBizParam(Map<String, String> requestParams, String charset){
 		// The same timestamp string is both signed and sent as signature_date, so the receiver can
-		// rebuild params plus timestamp to verify.
+		// rebuild params plus timestamp to verify. A retried attempt takes a new timestamp and a new
+		// sign rather than resending the ones from the failed attempt.
 		String dateTimeStamp = CommonUtil.getMsDateFormateString(new Date());
 		
 		// 只对网关层params参数加签
@@ -160,6 +200,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 重试前等待指定毫秒数
+	 * 
+	 * @param interval 等待毫秒数,0表示不等待
+	 * @param cause 触发重试的网络异常,等待被中断时原样抛出
+	 * @throws IOException 等待被中断
+	 */
+	private void waitBeforeRetry(long interval, IOException cause) throws IOException {
+		if(interval <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException ie) {
+			// 恢复中断标记,放弃剩余重试并抛出最近一次的网络异常
+			Thread.currentThread().interrupt();
+			System.out.println("## ERROR ## : client retry wait interrupted. " + ie);
+			throw cause;
+		}
+	}
 
 	public String getAppId() {
 		return appId;
@@ -193,5 +254,37 @@
 		this.privateRSAkey = privateRSAkey;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 网络请求异常时的额外重试次数,0表示不重试
+	 * 
+	 * @param maxRetries 不能为负数
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * 两次尝试之间的等待毫秒数,0表示立即重试
+	 * 
+	 * @param retryIntervalMillis 不能为负数
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if(retryIntervalMillis < 0){
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 	
 }
